Putting together a lesson report request is left almost entirely to the caller. It has to create an empty request, sort participants into attendance entries and people registered during the event, wrap each review answer, and then fill in three nullable sections, any of which is easy to forget. More than one place in the app does this by hand. We want a complete request to be obtainable in one step from local participant records, their feedback, the review answers and the user role. Existing ways of building the request must keep working, and the JSON sent must not change.

SendLessonRequestData today is a holder with three mutable fields that all start null. Nothing in it knows how a finished report comes together: its comment says outright that callers fill in each section after construction. The entry types do know how to read a ParticipantData and a ParticipantFeedBack, but the steps above them, from a set of records to two lists and from two lists to a whole body, have no home here.

That matters because the assembly happens in two places in the program, the report coroutine and the background worker that sends reports. Each creates the empty request, builds both kinds of participant entry, and wraps the review answers in Params. A section that one of them forgets simply stays null and nothing complains at compile time. A constructor that takes all the ingredients closes that gap, because an omitted ingredient becomes a missing argument.

The style already used here is the secondary constructor that maps local records to the wire shape, so I follow it at each level instead of adding a builder or a separate mapper. Participants gets one that takes records paired with their optional feedback, ClassReview gets one that takes answers keyed by item id, and the request gets one that combines them with the role. Each level remains usable alone, which helps a caller that only wants part of it.

The delicate question is how to tell the two kinds of participant apart. Attendance requires an id through a non-null assertion, so a missing id looks like a tempting signal for someone registered during the event. I don't want to rely on it. A person added on the device may well receive a local id before the report goes out, and then the rule would silently send that id as if it were a known participant. The caller knows how it makes this distinction, so it passes the decision in as a function on ParticipantData.

Feedback has a similar issue. I could accept a separate list of feedback and match it to participants inside the request, but that needs a matching key, and nothing in the mapping code establishes one. Pairing each record with its own nullable feedback keeps the association where it is already known. It also feeds straight into the two-argument constructors on Attendance and RegisterDuringEvent, so the new path and the old one go through the same conversion.

Review answers arrive as a map from item id to yes or no. That rules out two contradictory answers for one item, which a list of Params permits. Kotlin's usual mapOf and mutableMapOf keep insertion order, so the params come out in the order the answers were put in. A caller that uses an unordered map gets that map's order, which seems acceptable because each entry carries its own id.

While the participant conversion is being completed, the feedback conversion ought to be whole too. Attendance and RegisterDuringEvent each spell out the same null check and the same two assertions to produce a GroupFeedback. I move that into a constructor on GroupFeedback that takes a ParticipantFeedBack, and both entry types call it only when feedback is present. A record with a null assessmentInventory or userComment still throws as it does now; changing how incomplete feedback is treated is a separate decision. The Attendance comment that mentions the assertion needs a small correction, since the assertion now sits in GroupFeedback.

Take a record with id 7, visited true, bySkm null and no feedback. At present a caller builds the Attendance itself and gets id 7, visited true, bySkm false and a null groupFeedback, then has to place it in the right list. With the new constructor, the same record and a function that returns false for it give exactly that entry in attendanceSheet, and an empty registeredDuringEvent if it is the only record.

Now add a newcomer whose feedback has assessmentInventory 4 and userComment "ok", with the function returning true, and answers holding 3 to true. The newcomer lands in registeredDuringEvent with a GroupFeedback of 4 and "ok", and the review holds one Params with id 3 and value true. Under the present lines the request starts with participants, classReview and userRole all null and reaches the same state only after three separate assignments.

One Kotlin detail is easy to get wrong. A class without a primary constructor loses its implicit empty one as soon as a secondary constructor is declared, and both existing callers start from an empty SendLessonRequestData. I therefore declare the empty primary constructor explicitly and have the new one delegate to it, so the null initialisers run first and the sections are assigned afterwards. The existing list-based constructors stay as they are, and a list and a map cannot be confused during overload resolution. No property is introduced anywhere, so Gson has nothing new to write out.

Some edges follow from this shape. Empty records give two empty lists, not a null section, and empty answers give an empty params list. The function runs twice per record, once for each list, so it has to return a stable answer; I say so in the comment. Record order is preserved within each list. Role and comment are both nullable strings, so I keep them apart in the parameter order, with the records and answers between them, though swapping them by accident would still compile.

A test should serialise a request built in one step and one filled in by hand from the same records and compare the JSON, using one known participant and one newcomer, with and without feedback. It should also check that the empty constructor still leaves all three sections null, that order survives the split, and that feedback with a null comment still throws. Moving the two callers over can follow separately, once it is confirmed how each of them distinguishes newcomers.

@@ -13,10 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The three top-level fields are mutable and start null, so callers fill in each section after
- * construction.
+ * The three top-level fields are mutable. With the empty constructor they start null and callers
+ * fill in each section afterwards; the other constructor builds all of them from local records.
  */
-class SendLessonRequestData {
+class SendLessonRequestData() {
     @SerializedName("participants")
     var participants: Participants? = null
 
@@ -27,12 +27,37 @@
     var userRole: String? = null
 
     /**
+     * Builds a complete request. Each record is paired with its feedback, or with null when there
+     * is none, and answers maps a review item id to its yes/no value. See Participants for how
+     * isRegisteredDuringEvent is used.
+     */
+    constructor(
+        userRole: String?,
+        records: List<Pair<ParticipantData, ParticipantFeedBack?>>,
+        answers: Map<Long, Boolean>,
+        comment: String?,
+        isRegisteredDuringEvent: (ParticipantData) -> Boolean
+    ) : this() {
+        this.participants = Participants(records, isRegisteredDuringEvent)
+        this.classReview = ClassReview(answers, comment)
+        this.userRole = userRole
+    }
+
+    /**
      * Each Params pairs a review item id with a yes/no answer, for example id 3 with value true.
      */
     class ClassReview(
         @SerializedName("params") val params: List<Params>,
         @SerializedName("comment") val comment: String?
     ) {
+        /**
+         * Takes the answers keyed by review item id; params follow the iteration order of the map.
+         */
+        constructor(answers: Map<Long, Boolean>, comment: String?) : this(
+            answers.map { (id, value) -> Params(id, value) },
+            comment
+        )
+
         class Params(
             @SerializedName("id") val id: Long,
             @SerializedName("value") val value: Boolean
@@ -46,6 +71,22 @@
         var registeredDuringEvent: List<RegisterDuringEvent>
     ) {
         /**
+         * Splits the records into the two lists, keeping their order within each. Records for
+         * which isRegisteredDuringEvent returns true are sent with full contact details, all
+         * others by id alone. The function is called twice per record, so it must give the same
+         * answer each time.
+         */
+        constructor(
+            records: List<Pair<ParticipantData, ParticipantFeedBack?>>,
+            isRegisteredDuringEvent: (ParticipantData) -> Boolean
+        ) : this(
+            records.filterNot { isRegisteredDuringEvent(it.first) }
+                .map { (participant, feedBack) -> Attendance(participant, feedBack) },
+            records.filter { isRegisteredDuringEvent(it.first) }
+                .map { (participant, feedBack) -> RegisterDuringEvent(participant, feedBack) }
+        )
+
+        /**
          * Only the participant id identifies the person here; no name or contact data is sent.
          */
         data class Attendance(
@@ -57,16 +98,13 @@
             /**
              * Throws NullPointerException when participant or its id is null. A null bySkm becomes
              * false. With feedback present, assessmentInventory and userComment must both be
-             * non-null, or the !! throws.
+             * non-null, or building the GroupFeedback throws.
              */
             constructor(participantData: ParticipantData, participantFeedBack: ParticipantFeedBack?) : this(
                 participantData.participant?.id!!,
                 participantData.visited,
                 participantData.bySkm ?: false,
-                if (participantFeedBack != null) GroupFeedback(
-                    participantFeedBack.assessmentInventory!!,
-                    participantFeedBack.userComment!!
-                ) else null
+                participantFeedBack?.let { GroupFeedback(it) }
             )
         }
 
@@ -95,10 +133,7 @@
                 participantData.participant?.skmNumber,
                 participantData.visited,
                 participantData.bySkm,
-                if (participantFeedBack != null) GroupFeedback(
-                    participantFeedBack.assessmentInventory!!,
-                    participantFeedBack.userComment!!
-                ) else null,
+                participantFeedBack?.let { GroupFeedback(it) },
                 participantData.participant?.agreement
             )
         }
@@ -110,6 +145,14 @@
         class GroupFeedback(
             @SerializedName("assessment_inventory") val assessmentInventory: Int,
             @SerializedName("user_comment") val userComment: String
-        )
+        ) {
+            /**
+             * Throws NullPointerException when assessmentInventory or userComment is null.
+             */
+            constructor(participantFeedBack: ParticipantFeedBack) : this(
+                participantFeedBack.assessmentInventory!!,
+                participantFeedBack.userComment!!
+            )
+        }
     }
 }
